The retention list screen writes nothing to the log about its own behaviour. When a page shows the wrong category, a tab opens unexpectedly, or the one-key-out tip appears twice or not at all, logcat gives no starting point. We want debug output that shows how each page was obtained and for which category, which page the screen starts on and which ones the user switches to, what the stored tip flag held and whether the tip opened, and when batch cleanup is opened. What the user sees and what is stored must stay the same.

The screen makes several decisions while it sets itself up, and none of them leaves a trace. It builds three pages through `fragmentAdapter.findFragment`, wires the pager to the tabs, reads `isReadOneKeyOut` to decide whether to open the tip, and later starts `RetentionRecycleActivity`. There is no log call at any of these points. Anyone who investigates a wrong page or a missing tip has to attach a debugger, and has to do so before the problem occurs.

The page set-up matters most. Each position gets a `RetentionListFragment.newInstance(...)`, which is handed to `findFragment` together with the pager and the position. The result goes straight into `fragments`. Judging by its name and arguments, `findFragment` probably returns a fragment that the fragment manager already holds for that position, and falls back to the one passed in. After the activity is recreated, the page in use may therefore not be the one just created, and the present lines do not record which case happened.

That distinction can be observed without knowing how `findFragment` works inside. If I keep the created fragment in a local variable and compare it with the result by identity, I know whether the adapter returned my instance or another one. I also log `isAdded`, because a fragment restored by the fragment manager should normally be added already, while a fresh one is not. The two values should agree, and a mismatch would be a useful clue in itself.

The three `fragments.add` calls differ only in position and category. Putting the comparison and the log call into each of them would triple the same code, so I move the sequence into one private function, `addPage`, and call it with 0 and 1, 1 and 2, and 2 and 3. These are the same position and category pairs as today, in the same order, so the list ends up with the same content. The existing comment about `findFragment` and the category order stays true.

A bare position is hard to read in a log, so I want the tab title next to it. The titles are currently an inline `listOf` in the adapter's constructor call. I move that list into a property, `pageTitles`, and pass the property to the adapter, so the tabs and the log cannot drift apart. A small `describePage` function formats position and title. It uses `getOrNull`, because a diagnostic line should print a null title rather than crash the screen on an unexpected index.

For page switches I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I could listen on the `TabLayout` instead, but the pager is the better source, because it reports a swipe and a tab tap through the same callback. The pager accepts several listeners side by side, so this one does not disturb the listener that `setupWithViewPager` installs.

There are two edge cases around that listener. First, the pager does not call `onPageSelected` for the page it simply starts on, so the log would otherwise begin with the first switch. I therefore log `currentItem` once after the wiring, along with the number of pages and tabs. If the pager later restores a different position from saved state, that arrives as an ordinary selection and is logged as such. Second, the set-up might run more than once on the same instance. An anonymous listener added each time would then log every switch twice, so I keep the listener in a property and remove it before adding it. Removing a listener that was never added is harmless.

The tip needs a line for the value that was read, and not only for the dialog being opened. Today, when the tip does not appear, a flag that is already true looks the same as a dialog that failed to show. I read the flag once into a local variable, log it, and branch on that variable. The key, the default of false, and the order of showing the dialog and then writing true all stay as they are. The logged value on the next launch also shows whether the written flag was really kept, which answers the question of a tip that appears twice.

On a first launch with no saved state, the present lines build the three pages, open the tip and log nothing. With the new lines, the first page should give `addPage: position=0 title=货架 category=1, new fragment, isAdded=false`. The wiring then gives `initView: pages=3 tabs=3, starting at position=0 title=货架`. The tip gives `initView: isReadOneKeyOut=false`, followed by the line that says it opened automatically.

On a second launch where the flag was kept, the present lines skip the tip silently, whereas the new ones log `initView: isReadOneKeyOut=true` and nothing about opening it. If the user then moves to the third tab, the log shows `onPageSelected: position=2 title=投柜`. Opening batch cleanup from there logs the same position and title, so the path through the screen can be read from top to bottom. A tap on the title logs that the tip was requested by hand, which separates it from the automatic one.

I use `android.util.Log` directly at debug level. The project may have a logging wrapper of its own, but I would have to check that, and the platform class needs nothing beyond one import. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions impose on tags in some calls. The messages contain only fixed wording, positions, titles, category numbers, page and tab counts and flag values, so no parcel or user data reaches the log.

Nothing changes for callers. `FunctionFragment` starts this activity with a plain `Intent` that carries no extras, and that keeps working. The new members are all private except the companion object, whose tag is private, and the only outward difference is the additional logcat output. Debug lines are still emitted in release builds unless the build strips them, but a handful per visit to the screen is an acceptable cost.

A test should pin down behaviour first and log text second. It should check that the pager still has three pages with the titles 货架, 外送 and 投柜 in that order, and that the tip opens when the flag is false and stays closed when it is true. With a captured log, it should also check that one page switch yields exactly one `onPageSelected` line, even after the set-up has run twice on the same pager. Recreating the activity is worth a manual check, to see that the `addPage` lines then report an existing fragment, as I expect from `findFragment`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -30,7 +31,27 @@
 class RetentionListActivity :
     QuickActivity() {
 
+    companion object {
+        /** Logcat tag for the set-up and use of this screen. */
+        private const val TAG = "RetentionListActivity"
+    }
+
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Tab titles in pager order. The log lines use them to name a page.
+     */
+    private val pageTitles = listOf("货架","外送","投柜")
+
+    /**
+     * Logs each page the user switches to. It is kept in a property so that initView can remove
+     * it before adding it, and one switch is never logged twice.
+     */
+    private val pageLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "onPageSelected: ${describePage(position)}")
+        }
+    }
 
     lateinit var tabLayout: TabLayout
 
@@ -44,7 +65,7 @@
         ViewPagerFragmentAdapter(
             supportFragmentManager,
             this.fragments,
-            listOf("货架","外送","投柜"),
+            pageTitles,
             1
         )
     }
@@ -72,21 +93,9 @@
         fragments.clear()
         // Each page is passed through findFragment with its pager position, and the category
         // argument (1, 2, 3) follows that position order.
-        fragments.add(fragmentAdapter.findFragment(viewPager, 0, RetentionListFragment.newInstance(1)))
-        fragments.add(
-            fragmentAdapter.findFragment(
-                viewPager,
-                1,
-                RetentionListFragment.newInstance(2)
-            )
-        )
-        fragments.add(
-            fragmentAdapter.findFragment(
-                viewPager,
-                2,
-                RetentionListFragment.newInstance(3)
-            )
-        )
+        addPage(position = 0, category = 1)
+        addPage(position = 1, category = 2)
+        addPage(position = 2, category = 3)
 
         // With three pages, a limit of 2 keeps every page alive whichever tab is selected, so
         // switching tabs does not rebuild pages.
@@ -95,11 +104,27 @@
         viewPager.adapter = fragmentAdapter
         tabLayout.setupWithViewPager(viewPager)
 
+        viewPager.removeOnPageChangeListener(pageLogger)
+        viewPager.addOnPageChangeListener(pageLogger)
+        // The pager does not call onPageSelected for the page it starts on, so that page is
+        // logged here.
+        Log.d(
+            TAG,
+            "initView: pages=${fragments.size} tabs=${tabLayout.tabCount}, " +
+                "starting at ${describePage(viewPager.currentItem)}"
+        )
+
+        // The value is logged on every launch, so a tip that was skipped can be told from one
+        // that failed to open.
+        val isReadOneKeyOut = SpUtils.getBoolean2(this,"isReadOneKeyOut",false)
+        Log.d(TAG, "initView: isReadOneKeyOut=$isReadOneKeyOut")
+
         // The flag is written straight after the dialog is shown, so later launches skip it and
         // the tip stays reachable through the title tap.
-        if (!SpUtils.getBoolean2(this,"isReadOneKeyOut",false)){
+        if (!isReadOneKeyOut){
             OneKeyOutDialog(this).show()
             SpUtils.putBoolean(this,"isReadOneKeyOut",true)
+            Log.d(TAG, "initView: one-key-out tip opened automatically")
         }
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
@@ -123,6 +148,11 @@
      */
     private fun startRecycleActivity() {
         val intent = Intent(this, RetentionRecycleActivity::class.java)
+        Log.d(
+            TAG,
+            "startRecycleActivity: opening batch cleanup from " +
+                describePage(viewPager.currentItem)
+        )
         this.startActivity(intent)
     }
 
@@ -130,8 +160,32 @@
      * 显示一键出库提示对话框
      */
     private fun showTipDialog() {
+        Log.d(TAG, "showTipDialog: one-key-out tip opened by title tap")
         val outPackageDialog = OneKeyOutDialog(this)
         outPackageDialog.show()
     }
 
+    /**
+     * Adds the page for [position] to the fragments list and logs whether the adapter returned
+     * the fragment created here or another one that already existed.
+     */
+    private fun addPage(position: Int, category: Int) {
+        val created = RetentionListFragment.newInstance(category)
+        val page = fragmentAdapter.findFragment(viewPager, position, created)
+        val source = if (page === created) "new" else "existing"
+        Log.d(
+            TAG,
+            "addPage: ${describePage(position)} category=$category, " +
+                "$source fragment, isAdded=${page.isAdded}"
+        )
+        fragments.add(page)
+    }
+
+    /**
+     * Names a page in the log. An unknown position gives a null title instead of an exception.
+     */
+    private fun describePage(position: Int): String {
+        return "position=$position title=${pageTitles.getOrNull(position)}"
+    }
+
 }
